Every UI text in the shared constants comes as three separate constants per message, with EN, GR and HIS suffixes. Code that shows a message in the user's language has to repeat the same three-way choice for each message it uses. Nothing ensures that the same language is picked every time, and one wrong suffix quietly shows the wrong language. Screens should be able to settle the language once and then get the matching variant of any message from it. The existing suffixed constants must keep working unchanged for current callers.

Today each translatable message is three unrelated String constants whose names share a base and differ only in the EN, GR or HIS suffix. The constants themselves are fine, but the language choice is baked into the constant name at every point of use. Some callers already put ALL_LOCATION_EN and ALL_LOCATION_GR into the same spinner adapter and choose between ALL_CATEGORIES_GR and ALL_CATEGORIES_HIS by name. That means each screen carries its own branch on language for each message it shows. The comment above the rate-us texts already says the awkward part out loud: code that switches language has to pick the same suffix for every message.

I want the language to be chosen once, as a position, and every message to be readable by that position. The natural shape is a fixed order EN, GR, HIS, which is the order the constants are already written in. It needs named positions for that order and, for each base name, a String array that holds the three existing constants in that order. ALL_LOCATION then sits next to ALL_LOCATION_EN, ALL_LOCATION_GR and ALL_LOCATION_HIS, and ALL_LOCATION[LANGUAGE_INDEX_HIS] is the same String object as ALL_LOCATION_HIS.

I considered an enum or a Map keyed by language instead. An enum is a new type, whether nested in this interface or declared outside it. A Map in an interface field needs an anonymous subclass initialiser, which is clumsy and would pull in java.util imports for little gain. Plain arrays need no import, read in constant time and fit the style of a file that is nothing but public static final fields. The arrays reference the existing constants rather than repeating the literals. That keeps the GR escape sequences exactly where they are, untouched, and a text is still edited in one place only.

The positions are plain ints: LANGUAGE_INDEX_EN is 0, LANGUAGE_INDEX_GR is 1, LANGUAGE_INDEX_HIS is 2, plus a count of 3. I place them right after the LANGUAGE key because that is where a reader looks for language settings. They do not claim anything about the value stored under that key. Whatever the app writes there today stays as it is, and the code that reads the setting still has to map it onto an index. I state that in the comment so nobody assumes the stored value is an index.

Arrays change one property the header comment currently asserts. It says every field is initialised with a literal and is therefore inlined into callers, and that there is no state. Array fields are not compile-time constants. They are not inlined, and although the reference is final, a caller could overwrite an element. So the header has to say that the scalar fields are inlined, that the text tables are not, and that the tables are to be treated as read-only. The "no state" wording goes. That is the honest trade for getting per-language lookup without adding a class.

Two other comments become incomplete. The rate-us comment says that adding a language means adding one constant per message. It now also means appending that constant to the message's table and raising the count, and code may pick one index instead of a suffix per message. The comment above SELECT_LOCATION_EN describes the block as EN, GR and HIS constants under a shared base name. It gains a sentence saying that each base name also names a table after GUIDE_TITLE_HIS, so a new message there needs its table too. The advice about editing the escape sequences stays unchanged.

The tables go directly after the last constant of each block: the five rate-us tables after RATE_US_OK_HIS, and the twelve message tables after GUIDE_TITLE_HIS. The order inside each initialiser is always the suffixed EN, GR, HIS constants of the same base name. Mixing two base names in one array would be the mistake to watch for, so I keep each table on one line where the three names can be compared at a glance.

Some HIS variants are empty strings, such as SYNC_UP_TO_DATE_HIS, PROGRESS_DIALOG_LOADING_MESSAGE_HIS, PROGRESS_DIALOG_SYNC_MESSAGE_HIS and MENU_SYNC_LABEL_HIS. The tables do not paper over that: SYNC_UP_TO_DATE[LANGUAGE_INDEX_HIS] yields the empty string, exactly what SYNC_UP_TO_DATE_HIS yields now. Filling in missing translations or falling back to English is a separate decision, so lookup through the table returns precisely what the suffixed constant returns. Likewise RATE_US_HIS is "Rate us" today, and RATE_US[LANGUAGE_INDEX_HIS] is "Rate us" too.

For a concrete pair of cases: a screen that today writes Constants.ALL_LOCATION_HIS gets "Alle Standorte". The same screen holding LANGUAGE_INDEX_HIS gets "Alle Standorte" from ALL_LOCATION at that index, and the same screen holding LANGUAGE_INDEX_EN gets "All locations" with no other change. Every existing reference, including ALL_CATEGORIES_EN, ALL_LOCATION_GR and the rest, keeps compiling and keeps its inlined value, because none of the suffixed constants changes name or value.

A test should pin down two things for every table. Its length equals LANGUAGE_COUNT. The element at each of the three indices is the identical object to the correspondingly suffixed constant, for example that GUIDE_TITLE[LANGUAGE_INDEX_GR] is GUIDE_TITLE_GR. That catches a swapped or mistyped entry, which is the only realistic way this feature can go wrong. The new names are also worth a quick check against classes that implement Constants, since an implementing class with its own field named, say, MY_LOCATION would now hide the inherited one. That is probably not the case, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the app's shared settings as compile-time constants in one interface: dialog ids, map and
  * distance defaults, the database location, activity action names, UI texts in three language
  * variants, links to sibling apps, location-update and network timings, and update-server
- * endpoints. Every field is implicitly public, static and final, and each is initialised with a
- * literal. The compiler therefore inlines these values into every class that reads them, and a
- * changed value reaches those classes only when they are recompiled. There is no state and no
- * behaviour. Classes either write Constants.NAME or implement the interface and use the names
- * unqualified.
+ * endpoints. Every field is implicitly public, static and final. The scalar fields are initialised
+ * with literals, so the compiler inlines these values into every class that reads them, and a
+ * changed value reaches those classes only when they are recompiled. The per-language text tables
+ * are String arrays built from those literals; they are not inlined, and although the references
+ * are final their elements could be overwritten, so callers must treat them as read-only. There
+ * is no behaviour. Classes either write Constants.NAME or implement the interface and use the
+ * names unqualified.
  */
 package garlavel.split.config;
 
@@ -98,6 +100,22 @@
     public static final String LANGUAGE = "LANGUAGE";
     
     /**
+     * Positions of the three language variants in every per-language text table below, in the
+     * same EN, GR, HIS order as the constant suffixes. They say nothing about what is stored under
+     * the LANGUAGE key; code that reads that setting maps it onto one of these positions.
+     */
+    public static final int LANGUAGE_INDEX_EN = 0;
+    
+    public static final int LANGUAGE_INDEX_GR = 1;
+    
+    public static final int LANGUAGE_INDEX_HIS = 2;
+    
+    /**
+     * Length of every per-language text table, one more than the highest index above.
+     */
+    public static final int LANGUAGE_COUNT = 3;
+    
+    /**
      * The archive name and the folder name are kept separate, so code that unpacks images.zip
      * decides for itself where its contents land under the images folder.
      */
@@ -131,9 +149,11 @@
     
     
     /**
-     * Each rate-us text comes in EN, GR and HIS forms. Code that switches language has to pick the
-     * same suffix for every message, and adding a language means adding one constant for each
-     * message.
+     * Each rate-us text comes in EN, GR and HIS forms, and each is also gathered into a table
+     * indexed by LANGUAGE_INDEX_EN, LANGUAGE_INDEX_GR and LANGUAGE_INDEX_HIS after the last of
+     * them. Code can still pick a suffix per message, or pick one index and read every table with
+     * it. Adding a language means adding one constant for each message, appending it to that
+     * message's table and raising LANGUAGE_COUNT.
      */
     public static final String RATE_US_EN = "Rate us";
     
@@ -164,6 +184,16 @@
     public static final String RATE_US_OK_GR = "OK";
     
     public static final String RATE_US_OK_HIS = "OK";
+    
+    public static final String[] RATE_US = { RATE_US_EN, RATE_US_GR, RATE_US_HIS };
+    
+    public static final String[] RATE_US_MESSAGE = { RATE_US_MESSAGE_EN, RATE_US_MESSAGE_GR, RATE_US_MESSAGE_HIS };
+    
+    public static final String[] RATE_US_CANCEL = { RATE_US_CANCEL_EN, RATE_US_CANCEL_GR, RATE_US_CANCEL_HIS };
+    
+    public static final String[] RATE_US_REMIND_LATER = { RATE_US_REMIND_LATER_EN, RATE_US_REMIND_LATER_GR, RATE_US_REMIND_LATER_HIS };
+    
+    public static final String[] RATE_US_OK = { RATE_US_OK_EN, RATE_US_OK_GR, RATE_US_OK_HIS };
 
     
     /* 
@@ -245,7 +275,9 @@
 	public static final long MINIMUM_TIME_BETWEEN_UPDATES = 10000L;
 	
 	/**
-	 * Each message in this block has EN, GR and HIS constants under one shared base name. The GR
+	 * Each message in this block has EN, GR and HIS constants under one shared base name. After
+	 * GUIDE_TITLE_HIS, each base name also names a table holding its three variants in
+	 * LANGUAGE_INDEX order, so a message added here needs its own table there as well. The GR
 	 * values are Unicode escape sequences, which the Java compiler turns into characters before it
 	 * parses anything else, so edit them by replacing whole sequences rather than single escapes.
 	 */
@@ -326,6 +358,33 @@
     public static final String GUIDE_TITLE_GR = "\u0152\u00f3 \u0152\u00f9\u0152\u00a8\u0152\u00e6\u0152\u00f8\u0153\u00c7 \u0153\u00c9\u0152\u00b5 1 \u0152\u2260\u0153\u00e2\u0153\u00c7 7 \u0152\u2211\u0152\u00ba\u0152\u2260\u0153\u00c5\u0152\u00b5\u0153\u00c7";
     
     public static final String GUIDE_TITLE_HIS = "Split from 1 to 5 days";
+    
+    /*
+     * PER-LANGUAGE TEXT TABLES, indexed by LANGUAGE_INDEX_EN, LANGUAGE_INDEX_GR, LANGUAGE_INDEX_HIS
+     */
+    public static final String[] SELECT_LOCATION = { SELECT_LOCATION_EN, SELECT_LOCATION_GR, SELECT_LOCATION_HIS };
+    
+    public static final String[] ALL_LOCATION = { ALL_LOCATION_EN, ALL_LOCATION_GR, ALL_LOCATION_HIS };
+    
+    public static final String[] ALL_CATEGORIES = { ALL_CATEGORIES_EN, ALL_CATEGORIES_GR, ALL_CATEGORIES_HIS };
+    
+    public static final String[] NO_FACEBOOK = { NO_FACEBOOK_EN, NO_FACEBOOK_GR, NO_FACEBOOK_HIS };
+    
+    public static final String[] SYNC_UP_TO_DATE = { SYNC_UP_TO_DATE_EN, SYNC_UP_TO_DATE_GR, SYNC_UP_TO_DATE_HIS };
+    
+    public static final String[] PROGRESS_DIALOG_LOADING_MESSAGE = { PROGRESS_DIALOG_LOADING_MESSAGE_EN, PROGRESS_DIALOG_LOADING_MESSAGE_GR, PROGRESS_DIALOG_LOADING_MESSAGE_HIS };
+    
+    public static final String[] PROGRESS_DIALOG_SYNC_MESSAGE = { PROGRESS_DIALOG_SYNC_MESSAGE_EN, PROGRESS_DIALOG_SYNC_MESSAGE_GR, PROGRESS_DIALOG_SYNC_MESSAGE_HIS };
+    
+    public static final String[] MENU_SYNC_LABEL = { MENU_SYNC_LABEL_EN, MENU_SYNC_LABEL_GR, MENU_SYNC_LABEL_HIS };
+    
+    public static final String[] MY_LOCATION = { MY_LOCATION_EN, MY_LOCATION_GR, MY_LOCATION_HIS };
+    
+    public static final String[] CLOSEST_BUTTON = { CLOSEST_BUTTON_EN, CLOSEST_BUTTON_GR, CLOSEST_BUTTON_HIS };
+    
+    public static final String[] USEFUL_PHONES_TITLE = { USEFUL_PHONES_TITLE_EN, USEFUL_PHONES_TITLE_GR, USEFUL_PHONES_TITLE_HIS };
+    
+    public static final String[] GUIDE_TITLE = { GUIDE_TITLE_EN, GUIDE_TITLE_GR, GUIDE_TITLE_HIS };
 
 
     public static final String APP_NAME = "Split Guide";
